When asset indexing is enabled, turning a request URL into a bundled asset is unreliable. A request that arrives before the background scan has finished gets nothing, even though the comment on the scan says the first request should wait for it. Matching uses a bare suffix test, so "ab.js" resolves to "b.js", and "x/b.js" can resolve to a shallower "b.js". With an empty root directory, the recorded paths start with a separator and are unusable. Lookups should wait a bounded, configurable time for the scan and pick the most specific asset.

When `enabled` is true, `openStream` walks every entry of `assetPaths` and returns the first `s` for which `path.endsWith(s)` holds. Three problems follow from that loop and from how the set is filled.

The first is timing. `start2` starts a bare thread that calls `scanDirectory(rootDir)` and returns at once. Nothing records whether a scan is running or finished. `openStream` just iterates whatever has been added so far. A request that comes in early misses assets that are bundled but not yet visited, and gets null. The comment above `start2` says the opposite is intended: on first use, scan everything and only then handle the request. If `start2` was never called, `openStream` never scans at all. Also, because `start2` only checks `assetPaths.size() == 0`, two calls close together can start two scanning threads.

The second is matching. `endsWith` ignores path segments, so a request for "ab.js" is served "b.js" if "b.js" exists. When several entries match, which one wins depends on iteration order. `CopyOnWriteArraySet` keeps insertion order, and the scan is breadth-first, so shallower files are inserted first. Take rootDir "web" with assets "web/b.js" and "web/x/b.js", stored as "b.js" and "x/b.js". A request for ".../x/b.js" ends with "b.js", which comes first, so the wrong file is opened. The outcome is the same whether or not `extractPath` leaves a leading slash on the path. The loop is also linear in the number of assets on every request.

The third is the empty root. `scanDirectory` builds children as `assetsDir + File.separator + file`. With `assetsDir` empty that gives "/index.html", and `addPath` stores it unchanged because `rootDir` is empty. `openAsset("/index.html")` then asks the asset manager for a path with a leading separator, which probably fails. So enabled mode with no root directory is likely broken for every file.

I want one coherent lookup path. I track the scan with a `CountDownLatch`, index asset paths by file name, resolve a request to the longest asset path that ends the request path at a segment boundary, and build child paths without a leading separator when the parent is empty.

For the scan state, `start2` becomes synchronized and keeps the latch in a volatile `scanLatch`. It starts a thread only if no scan has been started, or the last one finished and found nothing. The second part keeps the old behaviour of rescanning when `assetPaths` is empty. The thread counts the latch down in a `finally` block, so an `IOException` (which `scanDirectory` swallows anyway) or a cancel can never leave waiters stuck. A new private `awaitScan` calls `start2` itself if no latch exists yet, which covers the case where the caller never started the scan. It then waits for the latch with a timeout. I considered an unbounded `await`, but `openStream` is probably called on a request-serving thread. A large asset tree could then stall a page indefinitely, and on the main thread an unbounded wait would be fatal. So the wait is bounded by `scanTimeoutMs`, 3000 ms by default, and adjustable through a new chainable `setScanTimeout`, in the same style as `setEnabled` and `setRootDir`. If the timeout expires, the lookup runs against what has been indexed so far, which is exactly today's behaviour. An interrupt restores the interrupt flag and falls through the same way.

`cancelled` is written by `cancel` on one thread and read in the scan loop on another. Without `volatile`, the loop may never observe the flag, so I make the field volatile. `cancel` also clears the new index alongside `assetPaths`, so a cancelled loader does not keep serving stale matches. `init` creates a fresh index and resets `scanLatch` to null, so a re-initialised loader scans again on first use.

For matching, I could keep the linear loop and add a boundary check plus longest-wins. That fixes correctness but keeps the per-request cost proportional to the whole asset list. Indexing by the last path segment is cheap to maintain in `addPath`: a `ConcurrentHashMap` from name to a `CopyOnWriteArrayList` of relative paths, filled with `putIfAbsent` so concurrent scans cannot lose a list. At lookup, only assets with the same file name are candidates. A request whose last segment is "ab.js" never sees "b.js", because the keys differ. I still keep the boundary check in `findAsset`. Same-named candidates like "b/c.js" against a request ending in "ab/c.js" would otherwise match. The check requires that the match starts either at the beginning of the request path or right after a '/'. Among the survivors I pick the longest, because it is the most specific. `assetPaths` stays as it is, both as the dedup gate (the index is only updated when `add` returns true) and because `start2` and `cancel` consult its size.

Applied to the earlier example, the request ".../x/b.js" now finds candidates "b.js" and "x/b.js" under the key "b.js". Both end the path at a segment boundary, and "x/b.js" is longer, so it is opened as "web/x/b.js". A request for ".../ab.js" looks up the key "ab.js", finds nothing, and returns null instead of the unrelated "b.js".

Request paths come from URLs, so the request side splits on '/'. Asset paths are built with `File.separator`, which is '/' on Android, and the key in `addPath` is taken after the last `File.separator`. An asset path without any separator yields `lastIndexOf` of -1, so the whole string is the key, which is correct for top-level files. A request path ending in '/' gives an empty key and simply finds no candidate.

For the empty root, a small `childPath` helper returns just the name when the parent is empty and otherwise joins with `File.separator`. It replaces the two concatenations in `scanDirectory`. With an empty `rootDir`, the top-level entry "index.html" is now recorded as "index.html" rather than "/index.html", and `openAsset` receives a path the asset manager accepts. When `rootDir` is "web", the produced strings are byte-for-byte what they were before, so the root-stripping in `addPath` behaves as it does now.

The disabled branch of `openStream` does not change: it still opens `path` directly, prefixed with the root. `extractPath` is untouched. The public methods keep their names and return types. `start2` gains `synchronized`, which callers cannot observe except as the removal of the double-start race. The visible differences for callers are that the first enabled lookup may block up to the configured timeout, that ambiguous names resolve to the deepest match, and that partial-name collisions no longer resolve at all.

Tests should cover several cases. A lookup issued immediately after `init` and `setEnabled(true)`, without calling `start2`, should still return a deep asset, because the scan is started and awaited. With "b.js" and "x/b.js" present, a request ending in "x/b.js" should open the deeper file. A request ending in "ab.js" should return null when only "b.js" exists. An empty `rootDir` with a top-level file should resolve. `cancel` during a scan should release a waiting lookup without waiting for the timeout. Calling `start2` twice in a row should produce a single scan.

@@ -9,11 +9,19 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.LinkedList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AssetLoader {
     private Context context;
     private CopyOnWriteArraySet<String> assetPaths;
+    // Asset paths grouped by their file name, so lookups only compare same-named files
+    private ConcurrentHashMap<String, CopyOnWriteArrayList<String>> nameIndex;
+    private volatile CountDownLatch scanLatch;
+    private volatile long scanTimeoutMs = 3000;
     private volatile static AssetLoader instance;
 
     private String rootDir = "";
@@ -25,7 +33,7 @@
                 String dir;
                 String[] files = context.getAssets().list(assetsDir);
                 for (String file : files) {
-                    dir = assetsDir + File.separator + file;
+                    dir = childPath(assetsDir, file);
                     String[] filess = context.getAssets().list(dir);
                     if (filess.length == 0) {
                         addPath(dir);
@@ -44,7 +52,7 @@
                     addPath(dir);
                 } else {
                     for (String file : files) {
-                        String fileFullPath = dir + File.separator + file;
+                        String fileFullPath = childPath(dir, file);
                         String[] fileperDir = context.getAssets().list(fileFullPath);
                         if (fileperDir.length == 0) {
                             addPath(fileFullPath);
@@ -69,7 +77,42 @@
                 path = path.substring(index + rootPath.length());
             }
         }
-        assetPaths.add(path);
+        if (assetPaths.add(path)) {
+            //按文件名建立索引
+            String name = path.substring(path.lastIndexOf(File.separator) + 1);
+            CopyOnWriteArrayList<String> list = nameIndex.get(name);
+            if (list == null) {
+                list = new CopyOnWriteArrayList<>();
+                CopyOnWriteArrayList<String> previous = nameIndex.putIfAbsent(name, list);
+                if (previous != null) {
+                    list = previous;
+                }
+            }
+            list.add(path);
+        }
+    }
+
+    private String childPath(String parent, String name) {
+        // An empty parent is the assets root and must not get a leading separator
+        return TextUtils.isEmpty(parent) ? name : parent + File.separator + name;
+    }
+
+    private String findAsset(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        CopyOnWriteArrayList<String> candidates = nameIndex.get(name);
+        if (candidates == null) return null;
+        String best = null;
+        for (String s : candidates) {
+            if (!path.endsWith(s)) continue;
+            int start = path.length() - s.length();
+            // Only accept matches that begin at a path segment boundary
+            if (start > 0 && path.charAt(start - 1) != '/') continue;
+            //多个匹配时取最长的路径
+            if (best == null || s.length() > best.length()) {
+                best = s;
+            }
+        }
+        return best;
     }
 
     public static AssetLoader getInstance() {
@@ -84,7 +127,7 @@
     }
 
 
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
 
     private boolean enabled = false;
 
@@ -122,10 +165,10 @@
         }
 
         if (assetPaths != null) {
-            for (String s : assetPaths) {
-                if (path.endsWith(s)) {
-                    return TextUtils.isEmpty(rootDir) ? openAsset(s) : openAsset(rootDir + File.separator + s);
-                }
+            awaitScan();
+            String match = findAsset(path);
+            if (match != null) {
+                return TextUtils.isEmpty(rootDir) ? openAsset(match) : openAsset(rootDir + File.separator + match);
             }
         }
         return null;
@@ -142,23 +185,54 @@
     public AssetLoader init(Context context) {
         this.context = context;
         this.assetPaths = new CopyOnWriteArraySet<>();
+        this.nameIndex = new ConcurrentHashMap<>();
+        this.scanLatch = null;
         cancelled = false;
         return this;
     }
 
     //如果使用时未扫描过assets文件 第一次请求把所有文件进行扫描后再进行处理
-    public AssetLoader start2() {
+    public synchronized AssetLoader start2() {
         if (!enabled) return this;
 
-        if (assetPaths.size() == 0) {
+        CountDownLatch current = scanLatch;
+        boolean idle = current == null || current.getCount() == 0;
+        if (idle && assetPaths.size() == 0) {
+            final CountDownLatch latch = new CountDownLatch(1);
+            scanLatch = latch;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    scanDirectory(rootDir);
+                    try {
+                        scanDirectory(rootDir);
+                    } finally {
+                        latch.countDown();
+                    }
                 }
             }).start();
         }
         return this;
+    }
+
+    public AssetLoader setScanTimeout(long timeoutMs) {
+        this.scanTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    private void awaitScan() {
+        CountDownLatch latch = scanLatch;
+        if (latch == null) {
+            //第一次请求时开始扫描
+            start2();
+            latch = scanLatch;
+        }
+        if (latch == null || latch.getCount() == 0) return;
+        try {
+            // Bounded wait; on timeout the lookup uses what has been indexed so far
+            latch.await(scanTimeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void cancel() {
@@ -166,6 +240,9 @@
         if (assetPaths != null && assetPaths.size() > 0) {
             assetPaths.clear();
         }
+        if (nameIndex != null) {
+            nameIndex.clear();
+        }
     }
 
 }
